The note search is only exercised with a category chosen. Nothing checks that leaving the category unset finds matching public notes of every category while private notes stay hidden. The test helpers also can only wait for one text at a time, so waiting for several results that arrive together takes repeated waits.

Today `waitText` takes one string. On each poll it lays out the activity and checks `AppDriver.screenText(activity)` for that string, for up to 10000 ms. The one note-search case picks the category 绘画 and the word 山. It confirms that 黄山写生 shows and that 山谷题跋 (calligraphy) and 山水册页 (private) do not. The `search` helper already lets the category be null, but no case uses a null category for notes. So the filter is covered only when a category is narrowing the results.

I want a case where the note kind is chosen, the category is left alone, and the word is again 山. Probably both the painting note 黄山写生 and the calligraphy note 山谷题跋 come back, and the private 山水册页 does not. That pins down that the category filter is what hid 山谷题跋 in the existing case, and that privacy holds on its own. Both wanted rows likely arrive in the same response. So I make `waitText` accept several texts and wait until all of them are on screen at once. Two calls in a row would also work, but they would read the screen twice and split one expectation into two.

Using varargs keeps every existing call valid. `waitText(list, "花卉册页")` still waits for that single text, and the wait label is the same string, because joining one element gives back the element. For `waitText(list, "黄山写生", "山谷题跋")` the poll fails while only one of them is shown, and the label becomes "黄山写生, 山谷题跋". Each poll reads the screen text once and checks every wanted string against it, so one poll cannot mix two different layouts.

In the new case, under the current single-text helper, a screen showing only 黄山写生 would already pass the wait. With the new helper it keeps polling until 山谷题跋 is there too. After the wait, the case asserts that 山水册页 is absent from the screen, as the category case already does.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void publicNotesOfEveryCategoryAreFoundWhenNoneIsChosen() throws Exception {
+        Activity list = search(openSearch(), R.id.tv_note, null, "山");
+        // With no category, the painting 黄山写生 and the calligraphy 山谷题跋 both match.
+        waitText(list, "黄山写生", "山谷题跋");
+        // 山水册页 is private.
+        assertFalse(AppDriver.screenText(list).contains("山水册页"));
+    }
+
+    @Test
     public void usersAreFoundByNicknameAndTheirHomePageOpened() throws Exception {
         Activity list = search(openSearch(), R.id.tv_user, null, "白石");
         waitText(list, "白石");
@@ -130,12 +139,15 @@
         return AppDriver.searchFor(dim, word);
     }
 
-    private static void waitText(Activity activity, String text) {
-        AppDriver.waitUntil(text, () -> {
+    /** Waits until every one of the texts is on screen at the same time. */
+    private static void waitText(Activity activity, String... texts) {
+        AppDriver.waitUntil(String.join(", ", texts), () -> {
             // Laying out on each poll lets rows bound since the last check count; the wait gives
             // up after 10000 ms.
             AppDriver.layOut(activity);
-            return AppDriver.screenText(activity).contains(text);
+            String screen = AppDriver.screenText(activity);
+            for (String text : texts) if (!screen.contains(text)) return false;
+            return true;
         }, 10000);
     }
 
